The pair result codes, message codes and device key names in the pairing base are fixed values, yet every pairing object carries its own copy and static code cannot refer to them without an instance. They should belong to the class, keep their names, values and package visibility, and have the message codes described once, above the whole group. Pairing behaviour must not change.

The twelve constants here, two result codes, eight message codes and two string keys, are declared final but not static. Each is initialised from a literal, so no two objects can ever hold different values, yet the declaration says that they are per-object state. Every instance therefore repeats the same twelve fields. The awkwardness also shows in use: a static method or static nested class in this package cannot read PAIR_FAILURE or MSG_CALL_VERIFY_DEVICE without first being handed a pairing object, although the answer depends on nothing in that object.

Making all twelve static final removes that repetition and states what they already are. I keep them in this class instead of moving them to a separate holder, because DevicesPairCentre extends IDevicesPairedBusiness and inherits them by simple name; a holder would force changes there for no gain. Enums would be tidier to read, but the codes are plain ints that are probably passed as message identifiers, so changing their type would reach well beyond this declaration. I also leave the access level alone: the fields have no modifier today, and widening them to protected or public would be a separate decision.

Two examples show the difference. From a static method in the same package, IDevicesPairedBusiness.PAIR_FAILURE does not compile under the present declaration, because the field belongs to an instance; once it is static, the expression compiles and gives -1. From an instance method of DevicesPairCentre, the simple name MSG_CALL_BACK_PAIRED_RESULTS gives 8 both before and after. It also remains a compile-time constant in both forms, so any switch that uses it as a case label stays valid.

The comments need a little care too. The message group is described twice at the moment: a line comment sits above MSG_CALL_BACK_PAIRED_RESULTS, and a block comment about distinct values begins only after it, so the first code looks as if it falls outside that rule. One block comment above all eight can say both things, that the codes serve callback handling and that each value is distinct. The header at the top lists these constants alongside the abstract operations, so it should say that they are class-level, since that is now the point a subclass author needs to know.

The edge cases are few. Access through an object reference still compiles, at worst with a warning about reaching a static member that way, and a subclass field of the same name would hide the inherited one just as it does today. Classes in the package should be rebuilt together with this one, since a field that turns static is not binary compatible for code that reads it through a reference. A small test in the same package could read the constants through the class name and pin -1 and 0 for the results, 8, 9, 12 and 20 to 24 for the messages, and deviceMac and pairingMode for the keys.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the pairing part of the device business centre. It declares pair result codes,
- * numeric message codes, the keys for the device MAC and pairing mode, and the abstract operations
+ * Abstract base for the pairing part of the device business centre. It declares, as class-level
+ * constants, pair result codes, numeric message codes and the keys for the device MAC and pairing
+ * mode. It also declares the abstract operations
  * a subclass must provide: pairing, unpairing, cancelling, confirmation and device ID steps, user
  * binding, Wi-Fi password, broadcast ID filtering, settings update, configuration from a queue of
  * protocol messages, and resource release.
@@ -24,26 +25,26 @@
 	/**
 	 * Failure is -1 and success is 0, so a caller can test the sign.
 	 */
-	final int PAIR_FAILURE = -1;
-	final int PAIR_SUCCESS = 0;
-	// 回调处理消息
-	final int MSG_CALL_BACK_PAIRED_RESULTS = 8;
+	static final int PAIR_FAILURE = -1;
+	static final int PAIR_SUCCESS = 0;
 	/**
-	 * Message codes are distinct values, so each one marks a single kind of callback event.
+	 * Message codes for callback handling. They are distinct values, so each one marks a single
+	 * kind of callback event.
 	 */
-	final int MSG_CALL_BACK_DEVICE_USER_LIST = 9;
-	final int MSG_CALL_BACK_USER_INFO_WRITE_SUCCESS = 12;
-	final int MSG_CALL_BACK_PAIRING_QUREST_RANDOM = 20;
-	final int MSG_CALL_BACK_PAIRING_QUREST_CONFIRM = 21;
-	final int MSG_CALL_BACK_UNBIND_RESULTS = 22;
-	final int MSG_CALL_BACK_UNBIND_QUREST_CONFIRM = 23;
-	final int MSG_CALL_VERIFY_DEVICE = 24;
+	static final int MSG_CALL_BACK_PAIRED_RESULTS = 8;
+	static final int MSG_CALL_BACK_DEVICE_USER_LIST = 9;
+	static final int MSG_CALL_BACK_USER_INFO_WRITE_SUCCESS = 12;
+	static final int MSG_CALL_BACK_PAIRING_QUREST_RANDOM = 20;
+	static final int MSG_CALL_BACK_PAIRING_QUREST_CONFIRM = 21;
+	static final int MSG_CALL_BACK_UNBIND_RESULTS = 22;
+	static final int MSG_CALL_BACK_UNBIND_QUREST_CONFIRM = 23;
+	static final int MSG_CALL_VERIFY_DEVICE = 24;
 	/**
 	 * String keys for the pairing device's MAC and pairing mode, kept apart from the numeric
 	 * message codes.
 	 */
-	final String KEY_DEVICE_PAIRING_MAC = "deviceMac";
-	final String KEY_DEVICE_PAIRING_MODE = "pairingMode";
+	static final String KEY_DEVICE_PAIRING_MAC = "deviceMac";
+	static final String KEY_DEVICE_PAIRING_MODE = "pairingMode";
 
 	public abstract void cancelAllPairingProcess();
 
